A comment carries its digg state in two separate fields, the digged flag and the digg count, and nothing keeps them in step. Every screen that lets the user digg or undigg a comment has to flip the flag and adjust the count by hand. A repeated tap can count twice, and undigging a comment whose count is already 0 can drive it negative. Comment should offer one way to set or flip the digg state that moves the count with it, reports whether anything changed, and never lets the count fall below zero.

The class models a comment as a set of public fields and makes it Parcelable. Two of those fields describe one fact from two sides: isDigged says whether the current user has dug the comment, and mDiggCount says how many digs it has in total. Both are bare public fields with no code near them, so any caller that reacts to a digg tap must write two assignments and must get both right. The class itself has no opinion about how they relate.

This causes three concrete problems. First, a caller can flip isDigged without touching mDiggCount, or the reverse, and the screen then shows a filled digg icon next to an unchanged number. Second, a second tap that arrives before the UI refreshes can run the increment twice, because nothing checks whether the comment was already dug. Third, undigging does a plain decrement. A comment that comes from the server with isDigged true but a count of 0, which a lagging counter can easily produce, would then show -1.

I want one operation on Comment that takes the desired state. If the comment is already in that state it does nothing and returns false. Otherwise it sets the flag, moves the count one step in the matching direction, and returns true. A second small operation flips the current state through the first one and returns the state afterwards, because a digg button usually only needs "toggle and tell me what I am now". The return value of the setter lets a caller decide whether to fire a network request at all. A false result means the tap was a repeat and there is nothing to send.

The code suggests another design: make the two fields private and route every access through accessors. I am not doing that. Other parts of the program already reach into this model by its public fields, for example GroupInfoEntity holds a public Comment and callers probably read mDiggCount and isDigged directly. Hiding the fields would break them all for no gain. The fields stay public and keep their names, and the new operations sit beside them as the preferred way to change digg state. The Parcel constructor and writeToParcel stay exactly as they are. The parcel layout does not change, and the CREATOR round trip through CommentCreator still reads the same nine values in the same order.

Edge cases: the decrement happens only while mDiggCount is above zero, so undigging at 0 leaves 0. The increment is guarded at Integer.MAX_VALUE so a pathological count cannot wrap to a negative number. The operations touch only this comment, not mReplyComment. A reply is a separate comment with its own digg state, and digging a comment should not dig the comment it replies to. No null checks are needed, because both fields are primitives.

Examples. Take a comment with mDiggCount 5 and isDigged false. Today a caller writes isDigged = true and mDiggCount++ and gets 6. If the same handler runs twice it gets 7 with the flag still true. With the new setter, the first call with true gives isDigged true and count 6 and returns true. The second call sees the flag already true, returns false and leaves the count at 6. Now take a comment with isDigged true and mDiggCount 0. Today's hand-written undigg gives isDigged false and count -1. The new setter called with false gives isDigged false and count 0, and returns true, because the state did change.

Toggling a comment with isDigged false and count 2 gives true and a count of 3. Toggling again gives false and 2. So the toggle is its own inverse whenever the count starts above zero and below Integer.MAX_VALUE.

Apart from the new methods, I need to document the relationship on the two fields, so a reader of the model learns that writes should go through the setter. I also extend the file's header comment, which describes what the model does, so it mentions that the model keeps digg state consistent. Existing callers compile unchanged. Moving them onto the new methods is follow-up work in those files, not in this one.

A test should cover these cases. A digg from false increments by one and returns true. A repeated digg returns false and leaves the count alone. An undigg at a count of 0 stays at 0 and still clears the flag. A count of Integer.MAX_VALUE does not wrap. A toggle returns the new state. A round trip through writeToParcel and CREATOR after a setDigged call should preserve both the flag and the adjusted count, which confirms the parcel format is untouched.

@@ -3,7 +3,8 @@
  * Comment, and a list of UserPosition ranges, and moves it across Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order; nested
  * User, Comment and UserPosition values are written by their own writeToParcel and rebuilt through
- * their CREATOR objects.
+ * their CREATOR objects. The digg flag and digg count describe the same state, and setDigged and
+ * toggleDigg change them together so the count follows the flag and never drops below zero.
  */
 package com.ss.android.article.common.model;
 
@@ -23,12 +24,20 @@
 
     public String mContent;
     public long mCreateTime;
+    /**
+     * Total number of diggs. Change it together with isDigged through setDigged or toggleDigg so
+     * the two stay consistent.
+     */
     public int mDiggCount;
     /**
      * Parceling is recursive: a reply parcels its own reply in turn, so the chain ends only at a
      * null mReplyComment.
      */
     public Comment mReplyComment;
+    /**
+     * Whether the current user has digged this comment. Prefer setDigged or toggleDigg over
+     * assigning this field directly, so that mDiggCount moves with it.
+     */
     public boolean isDigged;
     public long mId;
     public User mUser;
@@ -36,6 +45,36 @@
     public List<UserPosition> mUserPosition;
 
     public Comment() {
+    }
+
+    /**
+     * Marks this comment as digged or not digged by the current user and moves mDiggCount along
+     * with it: one up when a digg is added, one down when it is taken back. The count is never
+     * taken below zero or past Integer.MAX_VALUE. The reply comment is not touched.
+     *
+     * @return true if the digg state changed, false if it already had the requested value
+     */
+    public boolean setDigged(boolean digged) {
+        if (this.isDigged == digged) {
+            return false;
+        }
+        this.isDigged = digged;
+        if (digged) {
+            if (this.mDiggCount < Integer.MAX_VALUE) {
+                this.mDiggCount++;
+            }
+        } else if (this.mDiggCount > 0) {
+            this.mDiggCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the digg state through setDigged and returns the state the comment is in afterwards.
+     */
+    public boolean toggleDigg() {
+        setDigged(!this.isDigged);
+        return this.isDigged;
     }
 
     public Comment(Parcel parcel) {
